In the sorting quiz an item can only be placed by holding it and dragging it onto a basket in one unbroken movement. A tap on an item plays the pick-up sound and then leads to nothing, which is hard on small children. It should also be possible to tap an item and then tap a basket, with the same result as a drop there. The waiting item and the baskets should look different meanwhile, and a second tap on the item should put it back down. A press that barely moves should no longer count as a drop. Dragging should otherwise work as it does today.

The quiz knows only one gesture today. In began, a press on an unplaced item sets drag and at, and plays Sfx.Sound.pop. In ended, drag is cleared, and the item is either tested against a basket or goes back to where it was. Nothing about the item survives the end of the press, so a child who taps a card hears it being picked up and then sees it return. A following tap on a basket also does nothing, because ended returns immediately when drag is null.

What is missing is a state that outlives a single press. I keep drag for the item under the finger and introduce held for an item that was tapped and is waiting for a basket. Reusing drag for both would be wrong, because paint skips the dragged item in the grid and draws it centred on at. A waiting item would then hang wherever the finger last was, instead of staying in its cell. With two fields, each has one meaning and the existing drag drawing stays as it is.

I then need a rule that separates a tap from a drag. The press position goes into grabbedAt, and a press counts as a tap while it stays inside a square of 24 by 24 around that point. Demanding no movement at all would be too strict, since a finger on glass rarely stays still. I build the square as a Rect and ask contains, which the drop test already does, so no distance function is needed.

The check belongs in both moved and ended. If only the final position counted, a child who drags a card away and brings it back to change their mind would suddenly have it held. So moved sets strayed as soon as the finger leaves the square, and that stays true for the rest of the press. The check in ended covers a fast flick whose last position arrives without an earlier moved call.

Take item 2, whose correct basket is 1, pressed at (200, 100) and lifted at (203, 98). Today drag becomes 2 and then null; assuming no basket reaches that point, into is unchanged and nothing is remembered. With the new rule the square runs from 188 to 212 horizontally and from 88 to 112 vertically, so the press is a tap and held becomes 2. A tap on basket 1 then sets into[2] to 1 and plays the place sound. A tap on basket 0 instead calls submit(false) and leaves item 2 unplaced.

Now take the same item dragged from (200, 100) to a point over basket 1 that lies well outside that square. Today ended finds basket 1 and records into[2] as 1. Under the new rule strayed is true, or the final position is outside the square, so the same basket search and the same placement run. A wrong basket still submits false, and a drop outside every basket still submits nothing.

Both gestures must agree on where a basket begins and on what a right or wrong answer does. The search with the margins of 8 and 30 therefore moves into basketAt, and the comparison with k.bin moves into putIn, including the submit(true) once every item is placed. Writing a second copy inside ended would be shorter at first, but the two ways of answering could then drift apart.

One present behaviour changes on purpose. The drop target reaches 30 above the basket, so on a short view it probably overlaps the lowest row of the grid. Pressing and releasing an item there, without moving, counts today as a drop and can submit a failure. As a tap is now how an item is chosen, it must never be an answer as well, so a press on an item that stays within the square only picks it up or puts it down.

The remaining cases are about when held ends. Tapping the held item again clears it, and tapping another item moves the choice to that one. Starting a real drag clears it too, so two items never compete for the next basket. A tap beside every basket keeps the item held, because a near miss should not cost a child the first step. An answer clears it whether right or wrong, which matches a wrong drop returning the item. I also assume that ended is called for presses that begin outside the grid; the early return there suggests this, but it should be checked on a device.

Since nudge places the first unplaced item itself, that may be the one being held. It has to clear held in that case, or the next basket tap would answer again for an item already in its basket. The same could happen if nudge fires while a finger rests on the item, so a tap only holds an item that has no entry in into. For the display, the held card uses C.yellow, which the dragged card already has, and the baskets take a deeper fill while something is held. The constructor stays the same, so the "sort" branch that builds KitSort(q, k) is unaffected.

Tests should pin down the pair of taps for a right and a wrong basket, and that the last item placed this way fires submit(true) once. They should also cover the second tap that releases an item, a miss that keeps it held, and a drag that leaves the square and returns without holding anything. Finally, nudge on a held item followed by a basket tap must submit nothing further, and a plain drag must give the same answers as before.

@@ -1,15 +1,19 @@
 /*
  * Sorting quiz: unplaced items sit in a grid over the upper half and baskets share the lower part.
  * Dragging an item onto its correct basket records it in into, a wrong basket submits failure, and
- * once every item is placed submit(true) fires. nudge places the first unplaced item itself.
+ * once every item is placed submit(true) fires. Tapping an item and then a basket does the same as
+ * dragging it there. nudge places the first unplaced item itself.
  */
 package im.tomo.littleforest
 
-/** Sorting: drag cards into the right basket. */
+/** Sorting: drag cards into the right basket, or tap a card and then its basket. */
 class KitSort(q: Question, k: KitProblem) : KitQuiz(q, k) {
     private val into = mutableMapOf<Int, Int>() // cell index -> bin
     private var drag: Int? = null
     private var at = Pt.zero
+    private var grabbedAt = Pt.zero // where the press on the dragged item began
+    private var strayed = false // whether that press has moved too far to be a tap
+    private var held: Int? = null // tapped item waiting for a basket
     private val items get() = k.opts!!
     val top: Grid get() = best(Rect(10.0, 6.0, bounds.width - 20.0, bounds.height * 0.5), items.count, 130.0)
     fun basket(b: Int): Rect {
@@ -28,6 +32,8 @@
             if (it < items.count && into[it] == null) {
                 drag = it
                 at = p
+                grabbedAt = p
+                strayed = false
                 Sfx.play(Sfx.Sound.pop)
                 redraw()
             }
@@ -37,24 +43,49 @@
     override fun moved(p: Pt) {
         if (drag != null) {
             at = p
+            // Once the finger has left the tap area the press stays a drag, even if it comes back.
+            if (!inTapArea(p)) {
+                strayed = true
+                held = null
+            }
             redraw()
         }
     }
 
+    private fun inTapArea(p: Pt): Boolean =
+        Rect(grabbedAt.x - 12.0, grabbedAt.y - 12.0, 24.0, 24.0).contains(p)
+
+    // Drop targets are widened by 8 sideways and 30 vertically.
+    private fun basketAt(p: Pt): Int? =
+        k.bins!!.indices.firstOrNull { basket(it).insetBy(-8.0, -30.0).contains(p) }
+
+    private fun putIn(d: Int, b: Int) {
+        // k.bin is indexed by item, giving each item's correct basket; a wrong basket leaves the
+        // item unplaced.
+        if (k.bin!![d] == b) {
+            into[d] = b
+            Sfx.play(Sfx.Sound.place)
+            if (into.count == items.count) submit(true)
+        } else submit(false)
+    }
+
     override fun ended(p: Pt) {
-        val d = drag ?: return
+        val d = drag
         drag = null
-        // Drop targets are widened by 8 sideways and 30 vertically; a drop outside every basket
-        // submits nothing and returns the item.
-        val b = k.bins!!.indices.firstOrNull { basket(it).insetBy(-8.0, -30.0).contains(p) }
-        if (b != null) {
-            // k.bin is indexed by item, giving each item's correct basket; a wrong drop leaves the
-            // item unplaced.
-            if (k.bin!![d] == b) {
-                into[d] = b
-                Sfx.play(Sfx.Sound.place)
-                if (into.count == items.count) submit(true)
-            } else submit(false)
+        if (d == null) {
+            // A tap on a basket sends the held item there; a tap beside them keeps it held.
+            val h = held ?: return
+            val b = basketAt(p) ?: return
+            held = null
+            putIn(h, b)
+        } else if (!strayed && inTapArea(p)) {
+            // A tap only picks the item up or puts it down, even where a drop target reaches into
+            // the grid. nudge may have placed the item during the press.
+            held = if (held == d || into[d] != null) null else d
+        } else {
+            // A drop outside every basket submits nothing and returns the item.
+            held = null
+            basketAt(p)?.let { putIn(d, it) }
         }
         redraw()
     }
@@ -62,6 +93,7 @@
     override fun nudge() {
         items.indices.firstOrNull { into[it] == null }?.let {
             into[it] = k.bin!![it]
+            if (held == it) held = null
             Sfx.play(Sfx.Sound.place)
             if (into.count == items.count) submit(true)
             redraw()
@@ -78,7 +110,9 @@
                 min(base.width * 0.9, 220.0),
                 58.0
             )
-            Curve(roundedRect = base, cornerRadius = 30.0).toon(Color(0xFFF7E6), 4.0)
+            // A deeper fill shows that a tap on a basket will place the held item.
+            val fill = if (held != null) Color(0xFFE9A8) else Color(0xFFF7E6)
+            Curve(roundedRect = base, cornerRadius = 30.0).toon(fill, 4.0)
             Curve(roundedRect = tag, cornerRadius = 18.0).toon(Color.white, 3.0)
             drawCell(lab, tag.insetBy(8.0, 4.0))
             // Sorting by item index keeps the basket contents in a stable order.
@@ -92,7 +126,7 @@
         // everything else.
         items.indices.filter { into[it] == null && it != drag }.forEach {
             val c = top.rect(it).insetBy(5.0, 5.0)
-            card(c)
+            if (it == held) card(c, C.yellow) else card(c)
             drawCell(items[it], c.insetBy(14.0, 14.0))
         }
         drag?.let {
